Checking whether a reservation option has any service reservations costs more than it should. Each call to hasServiceReservationOptions builds an Optional, a stream pipeline and a new predicate object. Every service it inspects then wraps its reservations list in another Optional. The check is probably run for each option whenever pricing options are listed or filtered, so this short-lived garbage adds up on the UI thread. The check should allocate nothing. Its results must stay exactly as they are, including for null lists, empty lists and services without reservations, and the existing static helpers must keep working.

Today hasServiceReservationOptions wraps the result of realmGet$serviceReservationOptions in Optional.ofNullable. It maps the list through anyServiceHasReservations and falls back to Boolean.FALSE. anyServiceHasReservations calls serviceReservations.stream().anyMatch with a freshly constructed ServiceReservationsPredicate, and that predicate calls hasReservations for each service. hasReservations wraps serviceReservation.getReservations() in another Optional and maps it through hasAnyEntries. So one call creates an Optional, a Stream with its spliterator and pipeline stage, and a predicate instance. Each service visited adds one more Optional. The logic itself is trivial: a null check and an emptiness check per element. The overhead is almost entirely the functional plumbing.

This entity is a per-option model, and an answer like "does this option have service reservations" is the kind of thing an adapter or a filter probably asks about every option on each bind or pass. That makes the allocation rate the real cost. The lists are small, so the fixed setup of a stream dominates.

My plan is to keep every public method and signature as it is. Code elsewhere calls hasReservations through ServiceReservationsPredicate, and the boxed Boolean return types of anyServiceHasReservations and hasAnyEntries may be relied on. Only the bodies change. hasServiceReservationOptions reads the accessor once into a local, returns false when it is null, and otherwise calls anyServiceHasReservations. anyServiceHasReservations walks the list by index up to a size read once, calls hasReservations on each element, and returns Boolean.TRUE on the first hit or Boolean.FALSE at the end. Those are the cached constants, so unboxing them in hasServiceReservationOptions allocates nothing. hasReservations reads getReservations() into a local and returns reservations != null && hasAnyEntries(reservations). hasAnyEntries boxes through the cached Boolean values as well. With java.util.Optional no longer used, its import goes.

I considered keeping the stream and only caching a single ServiceReservationsPredicate instance in a static field. That removes one allocation but still builds a stream per call and leaves the Optional per service in place. I also considered a for-each loop. On a managed RealmList that still creates an iterator. Indexed get is the natural access for both managed and unmanaged lists, so the index loop is the cheapest form.

Semantics to preserve: a null service list gives false, and an empty list gives false. A service whose reservations are null counts as having none, and so does a service whose reservations are empty. anyMatch short-circuits, and the loop does too by returning on the first true. A null element used to reach hasReservations through the predicate and throw NullPointerException on serviceReservation.getReservations(). In the loop it reaches hasReservations the same way and throws the same exception, so the documented "throws if the service itself is null" still holds. Managed lists read the accessor once, as before.

A worked example helps. Take two services, the first with reservations null and the second with reservations [r]. Today the outer Optional holds the list and the stream runs. The predicate gives false for the first service, via Optional.ofNullable(null).orElse(FALSE), and true for the second, via hasAnyEntries([r]). The result is true. With the new lines, the loop at index 0 gets false from hasReservations because reservations is null. At index 1 it gets true and returns Boolean.TRUE, so the result is again true, and nothing is allocated. Now take two services whose reservations are both empty lists. The old chain yields false after visiting both. The loop also visits both, finds hasAnyEntries false each time, and returns Boolean.FALSE.

Comments have to follow the code. The file header describes the predicate chain, and that description becomes false, so it now says the services are walked by index and that ServiceReservationsPredicate still delegates to hasReservations. The anyServiceHasReservations doc no longer says the boxed return exists to fit Optional.map. The hasAnyEntries doc no longer mentions Optional.ofNullable. The hasServiceReservationOptions doc and the hasReservations doc stay accurate as they are.

A test should pin down each case. A null list gives false and an empty list gives false. The null-then-[r] case gives true, and two empty reservation lists give false. A list holding a null service throws NullPointerException. hasReservations on its own should return false for null and for empty reservations and true for a non-empty list, so the predicate's behaviour is covered unchanged.

@@ -4,8 +4,9 @@
  * SerializedName and Realm persists it. Parcelable carries it between Android components, and the
  * Parcel constructor reads back the exact field order that writeToParcel writes. The static
  * helpers chain into hasServiceReservationOptions. That method passes the service list to
- * anyServiceHasReservations, whose ServiceReservationsPredicate calls hasReservations on each
- * service, and hasReservations then uses hasAnyEntries.
+ * anyServiceHasReservations, which walks the services by index and calls hasReservations on each
+ * one without building a stream, Optional or predicate, and hasReservations then uses
+ * hasAnyEntries. ServiceReservationsPredicate still delegates to hasReservations.
  */
 package sk.dormelin.mobapp.android.data.pricing.routesegmentoption.routepricingsegmentclass.routepricingsegmentclassreservation;
 
@@ -15,8 +16,6 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.sk_dormelin_mobapp_android_data_pricing_routesegmentoption_routepricingsegmentclass_routepricingsegmentclassreservation_RoutePricingSegmentClassReservationEntityRealmProxyInterface;
-
-import java.util.Optional;
 
 import sk.dormelin.mobapp.android.data.enums.ReservationKindEnum;
 import sk.dormelin.mobapp.android.data.pricing.routesegmentoption.ServicePricingSegmentReservationEntity;
@@ -117,9 +116,9 @@
    * give true, and an empty service list gives false.
    */
   public boolean hasServiceReservationOptions() {
-    return Optional.ofNullable(realmGet$serviceReservationOptions())
-        .map(RoutePricingSegmentClassReservationEntity::anyServiceHasReservations)
-        .orElse(Boolean.FALSE);
+    RealmList< ServicePricingSegmentReservationEntity > serviceReservations =
+        realmGet$serviceReservationOptions();
+    return serviceReservations != null && anyServiceHasReservations(serviceReservations);
   }
 
   public boolean isUnavailable() {
@@ -156,16 +155,23 @@
 
   /**
    * Needs a non-null list; hasServiceReservationOptions screens out null before calling it. It
-   * returns a boxed Boolean so it fits the Optional.map chain.
+   * stops at the first service with reservations and walks the list by index, so no Stream,
+   * predicate or iterator is created per call. The boxed Boolean return stays for existing
+   * callers and uses the cached TRUE and FALSE instances.
    */
   public static Boolean anyServiceHasReservations(
       RealmList< ServicePricingSegmentReservationEntity > serviceReservations) {
-    return serviceReservations.stream().anyMatch(new ServiceReservationsPredicate());
-  }
-
-  /**
-   * Needs a non-null argument; in hasReservations it runs only after Optional.ofNullable has
-   * filtered out null.
+    for (int i = 0, size = serviceReservations.size(); i < size; i++) {
+      if (hasReservations(serviceReservations.get(i))) {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Needs a non-null argument; in hasReservations it runs only after the reservations list has
+   * been checked for null.
    */
   public static Boolean hasAnyEntries(RealmList< ? > reservations) {
     return !reservations.isEmpty();
@@ -176,9 +182,8 @@
    * false. It throws if the service itself is null.
    */
   public static boolean hasReservations(ServicePricingSegmentReservationEntity serviceReservation) {
-    return Optional.ofNullable(serviceReservation.getReservations())
-        .map(RoutePricingSegmentClassReservationEntity::hasAnyEntries)
-        .orElse(Boolean.FALSE);
+    RealmList< ? > reservations = serviceReservation.getReservations();
+    return reservations != null && hasAnyEntries(reservations);
   }
 
   @Override
